When copy$default is called with a null string whose mask bit is clear, it fails only later, inside copy. That error names the copy parameter but says nothing about the mask or why the argument was used instead of the current value, so the real mistake is hard to find. The failure should happen in copy$default itself, as a NullPointerException whose message names the field, its bit and the mask.

copy$default walks through the six mask bits. For every set bit it replaces the argument with the instance's own field. Then it hands everything to copy. If a bit is clear, the argument goes through unchanged, even when it is null. The comment above the call admits this: the strings are checked again in copy, and a null argument with a clear bit makes the call throw. The check that fires is Intrinsics.checkParameterIsNotNull inside copy, and it only knows the parameter name, such as "versionName". Someone reading that failure cannot tell that the mask was the problem. They also cannot tell which mask value was passed or which bit would have kept the current value. The whole point of copy$default is that mask-driven fallback, so its own errors should talk in those terms.

I want the check to happen inside copy$default, right after the fallback assignments. At that point every string is either an explicit argument or the instance's field. The fields are never null, because the constructor rejects null strings. So only a string whose bit is clear can fail here. I will add a small private static helper that takes the value, the field name, its bit and the mask. It throws a NullPointerException whose message states all of them and explains that the argument is used instead of the current value. Otherwise it returns the value unchanged, so each of the four string parameters is checked in one line. I considered changing the messages in copy or in the constructor instead. But those are reached directly by callers such as the repository and the update helper, which never deal with a mask, and for them the existing parameter-name check is exactly right. Only copy$default knows about bits, so only it should mention them.

The checks keep the field order versionName, updateUrl, updateDesc, signature. So when several strings are null, the first of them in declaration order is the one reported, which matches the order copy checks them in. versionCode and forceUpdate are primitives and need nothing. The marker argument stays unused. Once the helper has passed, copy repeats its own checks. These can no longer fail, but they are harmless and keep copy safe for direct callers. The comment above the final call becomes false, so I rewrite it to describe the new early check. Because the failure now always comes out of copy$default as a NullPointerException, its type may differ from what the Intrinsics check raises. The task asks for this, and callers that pass valid arguments see no change. A test should call copy$default with mask 63 and null strings and get an exact copy back. It should also call it with mask 1 and a null versionName and check the message.

Take mask 1 with versionName null and the other strings non-null. Today bit 1 restores versionCode, versionName stays null, and copy fails on its parameter check for "versionName". With the helper, the call stops before copy with "copy$default: versionName is null but bit 2 of mask 1 is clear, so the argument is used instead of the current value". With mask 3 and the same arguments, bit 2 is set, so versionName comes from the instance and the call returns a new VersionResponse as before.

@@ -95,8 +95,12 @@
         if ((mask & 32) != 0) {
             signature = versionResp.signature;
         }
-        // copy checks the strings again, so a null argument whose mask bit is clear makes this
-        // call throw.
+        // A clear bit means the argument is used, so a null string is rejected here with a message
+        // that names the field, its bit and the mask, before copy checks the strings again.
+        versionName = requireArgument(versionName, "versionName", 2, mask);
+        updateUrl = requireArgument(updateUrl, "updateUrl", 8, mask);
+        updateDesc = requireArgument(updateDesc, "updateDesc", 16, mask);
+        signature = requireArgument(signature, "signature", 32, mask);
         return versionResp.copy(versionCode, versionName, forceUpdate, updateUrl, updateDesc, signature);
     }
 
@@ -206,4 +210,14 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Used by copy$default: a null value can only arrive here when its mask bit is clear, because
+    // the kept fields are never null.
+    private static String requireArgument(String value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("copy$default: " + name + " is null but bit " + bit
+                    + " of mask " + mask + " is clear, so the argument is used instead of the current value");
+        }
+        return value;
+    }
 }
